The 3D fold line can only be built from straight segments through moveTo, lineTo and closePath. A caller who wants a curved ribbon has to break each curve into points by hand. There is also no way to reuse an outline that already exists as an ordinary 2D shape. I want the fold line to accept curves the way a 2D path does, plus a whole shape outline, and have them extruded like the straight segments are. The curve precision should be adjustable. Existing straight-line building and drawing must behave exactly as before.

The class mirrors a small part of the 2D path vocabulary. moveTo and lineTo each push a Point2D.Float into point_list and a command string into type_list. closePath walks back through type_list to find the command that starts the current subpath and appends a copy of that point as a final lineTo. Everything downstream works on these two lists. getGeneralPaths builds one projected quadrilateral per consecutive pair whose second command is not moveTo, and getFrontArea joins all points at depth z. The model is strictly polygonal, and only the two command strings can ever be stored.

That is the gap. A chart that wants a smooth 3D line, or an outline that already exists as an arc, an ellipse or a GeneralPath, cannot hand it to the fold line. Every caller has to approximate the curve with points itself, and each would pick its own step size. The file has no quadTo or curveTo, and no way to take a Shape, although it already imports java.awt.Shape and builds GeneralPaths internally.

I keep the stored model unchanged and turn curves into straight lineTo points when they come in. The alternative would be new command strings in type_list, such as a quad command with its control points in point_list. That would break the one-point-per-command alignment that getGeneralPaths, getFrontArea, equals and toJSONObject all rely on. It would also force the face builder to extrude curved surfaces, and it would change what point_list means in the JSON output. Flattening keeps every consumer untouched: to them a curve is just more lineTo entries.

The standard library already does the flattening. Shape.getPathIterator(null, flatness) returns an iterator that yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. So one public append(Shape, boolean connect) can translate those three segment types into the existing moveTo, lineTo and closePath calls. quadTo and curveTo then become thin wrappers. Each builds a QuadCurve2D.Float or CubicCurve2D.Float that starts at the current point and appends it with connect set to true. The connect flag has the same meaning as on GeneralPath.append: the shape's initial moveTo becomes a lineTo, so the new outline continues the current subpath instead of starting a new one.

Two details matter for the faces. First, with connect the first SEG_MOVETO of a curve lands exactly on the current point. Turning it blindly into a lineTo would store a zero-length segment, and getGeneralPaths would then produce a zero-area quad for it. So when that first move target equals the last stored point, I skip it. Second, many shapes already return to their start before SEG_CLOSE. Take a GeneralPath built as moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), closePath. If closePath ran unconditionally it would append a second (0,0) and again create a degenerate face. On SEG_CLOSE I therefore call closePath only when the current point differs from the subpath's start point. Point2D.equals compares coordinates, so Float points compare correctly.

To find that start point I need the same backward walk that closePath does. I move that loop into a private helper that returns the index, or -1 when no non-lineTo command exists, and closePath calls it. closePath behaves exactly as before. For types [moveTo, lineTo, lineTo] the walk still stops at index 0, and with no start it still adds nothing. I update its comment, since the walk itself now lives in the helper.

quadTo and curveTo need a current point. GeneralPath throws IllegalPathStateException ("missing initial moveto") in the same situation, so I throw that standard exception from a small private accessor when point_list is empty. I do not touch the existing lineTo on an empty list: it keeps accepting a leading lineTo as it does today, because callers may rely on that. append on an empty fold line with connect true simply starts with a moveTo, since there is nothing to connect to.

The precision becomes an option, a flatness field with a getter and setter, defaulting to 1.0 in the 2D coordinate space before projection. Flattening iterators reject negative flatness with IllegalArgumentException. I check in the setter instead, so a bad value fails where it is set rather than on the next curve. The field only affects points added later. Points already stored keep their values, so changing flatness never reshapes a built line.

I leave flatness out of equals and toJSONObject on purpose. Two fold lines with identical points and commands draw identically whatever flatness built them. Adding a new key to the JSON would also change what saved or sent data contains, which this feature does not need. The class is Serializable. An instance serialized before this field existed deserializes with flatness 0.0 rather than the initializer's 1.0. That still works, since the iterator caps its subdivision depth; it only gives finer segments if such an instance is later fed curves.

For convenience I add a constructor that takes a Shape together with z and deep. It delegates to the double constructor and appends the shape with connect false. It has three arguments, so it cannot make existing calls with two floats or two doubles ambiguous. The header comment gets one more sentence saying that curves and shapes are flattened into lineTo points, so a reader of type_list knows that moveTo and lineTo are still the only commands.

An example with the new lines: appending that closed GeneralPath (0,0),(10,0),(10,10),(0,0) plus close, with connect false, stores types [moveTo, lineTo, lineTo, lineTo] and points (0,0),(10,0),(10,10),(0,0). getGeneralPaths yields three faces. The SEG_CLOSE adds nothing because the current point already equals the start. Without the explicit lineTo(0,0), SEG_CLOSE sees (10,10) against the start (0,0) and closePath appends (0,0), giving the same four points. Under the present lines neither input can be given at all. The caller would have to issue those moveTo and lineTo calls by hand.

A curve example: after moveTo(0,0), quadTo(50,100,100,0) stores a run of lineTo points on the parabola ending exactly at (100,0). The starting (0,0) is not duplicated. Halving flatness gives at least as many points and so as many or more faces. Today the same call does not exist, and the nearest equivalent, lineTo(100,0), gives a single flat face along the chord.

Tests should pin down several things. After quadTo or append with connect, point_list and type_list have equal length. No consecutive duplicate point is stored at the join. The last point of quadTo and curveTo equals the given end point. A pre-closed shape does not gain an extra closing point. quadTo on an empty fold line throws IllegalPathStateException, and setFlatness(-1) throws IllegalArgumentException. A plain moveTo/lineTo/closePath sequence must produce the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an extruded 3D polyline from 2D points. moveTo and lineTo each append a point to
  * point_list and a matching command to type_list, so the two lists stay index-aligned.
+ * quadTo, curveTo and append(Shape) flatten curves into lineTo points by the flatness option,
+ * so moveTo and lineTo remain the only commands ever stored.
  * getGeneralPaths turns each drawn segment into a quadrilateral between depth z and depth z minus
  * deep, projected through the Projection. getFrontArea joins every point at depth z into one
  * closed outline. draw fills the segment faces first and then the front outline in a temporarily
@@ -20,8 +22,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,11 @@
 	private List point_list=new ArrayList();
 	private List type_list=new ArrayList();
 	private ColorInfo colorInfo=new ColorInfo();
+	/**
+	 * Largest distance allowed between a curve passed to quadTo, curveTo or append and the
+	 * lineTo points that replace it; smaller values give more, shorter segments and faces.
+	 */
+	private double flatness=1.0;
 	
 	
 	
@@ -81,6 +92,18 @@
 	}
 	
 	/**
+	 * Constructor, 由图形轮廓构造, 曲线按flatness折线化
+	 * 
+	 * @param shape
+	 * @param z
+	 * @param deep
+	 */
+	public FoldLine3D(Shape shape,double z,double deep){
+		this(z,deep);
+		append(shape,false);
+	}
+	
+	/**
 	 * move到指定点
 	 * 
 	 * @param x
@@ -106,20 +129,99 @@
 	 * 闭合
 	 */
 	public void closePath(){
-		// Walks backward past the trailing lineTo entries to the last non-lineTo command, which
-		// starts the current subpath. E.g. types [moveTo, lineTo, lineTo] stop at index 0, and a
-		// copy of point 0 is appended as a final lineTo. With no such command i ends at -1 and
-		// nothing is added.
+		// A copy of the point that starts the current subpath is appended as a final lineTo, e.g.
+		// types [moveTo, lineTo, lineTo] copy point 0. Without such a start nothing is added.
+		int i=getSubpathStart();
+		if(i>=0){
+			getType_list().add(LINE_TO);
+			getPoint_list().add(getPoint_list().get(i));
+		}
+	}
+	
+	/**
+	 * Walks backward past the trailing lineTo entries to the last non-lineTo command, which
+	 * starts the current subpath. E.g. types [moveTo, lineTo, lineTo] stop at index 0. With no
+	 * such command -1 is returned.
+	 */
+	private int getSubpathStart(){
 		int i=getType_list().size()-1;
 		for(;i>=0;i--){
 			if(!getType_list().get(i).equals(LINE_TO)){
 				break;
 			}
 		}
-		if(i>=0){
-			getType_list().add(LINE_TO);
-			getPoint_list().add(getPoint_list().get(i));
-		}
+		return i;
+	}
+	
+	/**
+	 * 二次曲线连接到指定点, 曲线按flatness分段为lineTo
+	 * 
+	 * @param x1 控制点x
+	 * @param y1 控制点y
+	 * @param x2 终点x
+	 * @param y2 终点y
+	 */
+	public void quadTo(float x1,float y1,float x2,float y2){
+		Point2D current=getCurrentPoint();
+		append(new QuadCurve2D.Float((float)current.getX(),(float)current.getY(),x1,y1,x2,y2),true);
+	}
+	
+	/**
+	 * 三次曲线连接到指定点, 曲线按flatness分段为lineTo
+	 * 
+	 * @param x1 第一控制点x
+	 * @param y1 第一控制点y
+	 * @param x2 第二控制点x
+	 * @param y2 第二控制点y
+	 * @param x3 终点x
+	 * @param y3 终点y
+	 */
+	public void curveTo(float x1,float y1,float x2,float y2,float x3,float y3){
+		Point2D current=getCurrentPoint();
+		append(new CubicCurve2D.Float((float)current.getX(),(float)current.getY(),x1,y1,x2,y2,x3,y3),true);
+	}
+	
+	/**
+	 * 追加图形轮廓, 曲线按flatness分段为lineTo
+	 * 
+	 * @param s 图形
+	 * @param connect true时图形的第一个moveTo转为lineTo, 与当前子路径相连
+	 */
+	public void append(Shape s,boolean connect){
+		PathIterator it=s.getPathIterator(null,getFlatness());
+		float[] coords=new float[6];
+		boolean first=true;
+		while(!it.isDone()){
+			int type=it.currentSegment(coords);
+			if(type==PathIterator.SEG_MOVETO){
+				if(first&&connect&&!getPoint_list().isEmpty()){
+					// Skips a join onto the current point itself, which would only add a zero-area face.
+					Point2D current=getCurrentPoint();
+					if(current.getX()!=coords[0]||current.getY()!=coords[1]){
+						lineTo(coords[0],coords[1]);
+					}
+				}else{
+					moveTo(coords[0],coords[1]);
+				}
+			}else if(type==PathIterator.SEG_LINETO){
+				lineTo(coords[0],coords[1]);
+			}else if(type==PathIterator.SEG_CLOSE){
+				// Shapes that already returned to their start need no extra closing point.
+				int start=getSubpathStart();
+				if(start>=0&&!getPoint_list().get(start).equals(getCurrentPoint())){
+					closePath();
+				}
+			}
+			first=false;
+			it.next();
+		}
+	}
+	
+	private Point2D getCurrentPoint(){
+		if(getPoint_list().isEmpty()){
+			throw new IllegalPathStateException("missing initial moveTo in fold line definition");
+		}
+		return (Point2D)getPoint_list().get(getPoint_list().size()-1);
 	}
 	
 	/**
@@ -243,6 +345,20 @@
 	}
 	
 	/**
+	 * @param flatness 曲线折线化精度, 不能为负
+	 */
+	public void setFlatness(double flatness) {
+		if(flatness<0){
+			throw new IllegalArgumentException("flatness must not be negative: "+flatness);
+		}
+		this.flatness=flatness;
+	}
+	
+	public double getFlatness() {
+		return flatness;
+	}
+	
+	/**
 	 * @param point_list
 	 *            设置point_list。
 	 */
